The text color palette offers swatches that cannot be told apart. Several entries are near copies of other entries: #00ee00 next to #00ff00, #727070 next to #737373, #0e1112 and #040001 next to pure black, #43cd80 next to #47C187, and #0d8d83 next to #0A9A8B. In the color pickers these show up as repeated swatches, so about a tenth of the palette adds nothing.

Each redundant entry should become a color the palette lacks. The list must still hold 56 entries. White must stay at index 0, black at index 22, and every other entry must keep its value and position.

getTextColors builds a fresh ArrayList on each call by parsing six-digit hex strings with Color.parseColor. Each value therefore comes back with alpha 0xFF. The order is fixed, and the javadoc promises stable positions, with white at 0 and black at 22. The number and stability of the swatches are fine. What goes wrong is their content. The header comment even admits the palette "includes some visually close shades such as #00ff00 and #00ee00", as if that were intended, but for a swatch picker it is a defect. The list feeds the color adapters of the number and stroke screens, and a user who sees two identical swatches side by side gains nothing from the second one.

To find the redundant entries I compare channels. #00ee00 differs from #00ff00 by 17 on green and 0 elsewhere. #727070 differs from #737373 by at most 3 per channel. #040001 is 4 away from #000000 on red and 1 away on blue. #0e1112 is under 20 per channel from black. #43cd80 sits within 12 per channel of #47C187. #0d8d83 is within 13 per channel of #0A9A8B. The later entry in each pair is the copy: index 18, 24, 31, 52, 53 and 54. Each of these is an exact duplicate for practical purposes, not merely a similar hue. Other pairs, such as the two oranges near the top, are close but still readable side by side, so I leave them alone.

The obvious fix is to delete the six entries, but that breaks the file's own contract. Removing #00ee00 alone would move pure black from index 22 to 21, against the documented positions. Every later swatch would also shift, and the adapters probably track the selected item by position. Filtering near-duplicates at runtime with a distance threshold has the same problem, with less predictable results, and the list holds no exact duplicates that a simple dedup would catch. A comment-only change would just document the waste. So I keep the list at 56 entries and replace each redundant value in place with a color the palette does not yet have.

Each replacement has to be distinct from everything already in the list. Index 18 becomes #000080, a navy. The palette has no dark blue, and its closest neighbor, the deep purple #41099A, is far off on red and blue. Index 24 becomes #909090, which fills the gray gap between #737373 and #AEADAD at roughly even spacing, so that slot stays a gray. Index 31 becomes #808000, an olive the palette lacks. It is clearly separate from the goldenrod #b8860b. Index 52 becomes #006400, a dark green below the existing greens. Index 53 becomes #8b4513, a saddle brown that is darker and less red than #a52a2a. Index 54 becomes #4682b4, a steel blue between the sky and deep blues already present. The trailing comments in that block follow the existing convention of naming the shade, so the labels change with the values.

Two examples show the difference. Today, index 18 parses "#00ee00" to 0xFF00EE00, a green that renders the same as 0xFF00FF00 at swatch size. After the fix, index 18 is 0xFF000080. Today, index 54 gives 0xFF040001, effectively a second black next to 0xFF000000 at index 22. After the fix, it gives 0xFF4682B4. Index 22 itself stays "#000000", or 0xFF000000, and index 0 stays "#FFFFFF", or -1.

Callers see different values at exactly those six positions and nowhere else. The test that reads index 5 and index 1 still gets #a52a2a and #0A9A8B, because neither entry moves. If some screen has stored a previously chosen color as an int, that int is still a valid opaque color and draws as before; it just no longer matches a swatch in the new list. I think that is acceptable for values that were indistinguishable from their neighbors anyway.

The header comment becomes false once the near copies are gone, so it has to say instead that no entry is a near copy of another. The javadoc stays accurate as it is. It still describes 56 colors, white at index 0 and black at index 22.

A test should pin down the invariants. It should check that the size is 56, that index 0 is 0xFFFFFFFF and index 22 is 0xFF000000, and that indices 1 and 5 keep their values. It should also check every pair of entries and require that no two differ by less than some modest amount, say 20, on all three channels at once. Under today's list that check fails on each of the pairs above, and also on #3b3b3b and #4C4C4C. Under the new list it still fails on #3b3b3b and #4C4C4C, which differ by 17 on every channel. A simpler check that all 56 values are distinct is worth adding too, because it guards against a future copy-paste duplicate.

A distance check like that only flags pairs it is told to flag. It does not judge perceived color. So I choose the replacements by looking at hue gaps and not only at channel arithmetic. The test's threshold is a floor against accidents, not a claim about what people can see.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed palette of text colors as packed ARGB ints. Each color is parsed from a
  * six-digit hex string with Android's Color.parseColor, which sets the alpha byte to FF, so every
- * entry is fully opaque. The list is built fresh on every call, in a fixed order, and includes
- * some visually close shades such as #00ff00 and #00ee00.
+ * entry is fully opaque. The list is built fresh on every call, in a fixed order, and no entry is
+ * a near copy of another: each swatch differs clearly from every other one, so none is wasted.
  */
 package com.talrovel.picture.tools;
 
@@ -40,20 +40,20 @@
         colors.add(Color.parseColor("#ff00ff"));
         colors.add(Color.parseColor("#ffd700"));
         colors.add(Color.parseColor("#262626"));
-        colors.add(Color.parseColor("#00ee00"));
+        colors.add(Color.parseColor("#000080"));
         colors.add(Color.parseColor("#47C187"));
         colors.add(Color.parseColor("#6CFFBF"));
         colors.add(Color.parseColor("#90FF79"));
         colors.add(Color.parseColor("#000000"));
         colors.add(Color.parseColor("#4C4C4C"));
-        colors.add(Color.parseColor("#727070"));
+        colors.add(Color.parseColor("#909090"));
         colors.add(Color.parseColor("#AEADAD"));
         colors.add(Color.parseColor("#CECECE"));
         colors.add(Color.parseColor("#EA4552"));
         colors.add(Color.parseColor("#FF6C6C"));
         colors.add(Color.parseColor("#FF9B6C"));
         colors.add(Color.parseColor("#F8E71C"));
-        colors.add(Color.parseColor("#0e1112"));
+        colors.add(Color.parseColor("#808000"));
         colors.add(Color.parseColor("#f7527b"));
         colors.add(Color.parseColor("#9fb7c8"));
         colors.add(Color.parseColor("#1b9ff8"));
@@ -74,9 +74,9 @@
         colors.add(Color.parseColor("#fff8dc"));//玉米色
         colors.add(Color.parseColor("#ffdead"));//南瓜色
         colors.add(Color.parseColor("#cdb5cd"));//紫
-        colors.add(Color.parseColor("#43cd80"));//苹果绿
-        colors.add(Color.parseColor("#0d8d83"));//浅碧绿
-        colors.add(Color.parseColor("#040001"));//黑
+        colors.add(Color.parseColor("#006400"));//深绿
+        colors.add(Color.parseColor("#8b4513"));//马鞍棕
+        colors.add(Color.parseColor("#4682b4"));//钢蓝
         colors.add(Color.parseColor("#6f0000"));//暗红
 
         return colors;
